Fetching the install referrer gets a single chance per start. If the referrer service is temporarily unavailable, or the connection drops before the referrer has been read, the attempt is abandoned silently and the install stays without attribution until start is called again, probably at the next app launch. Temporary failures of this kind should be retried automatically, a small number of times and with growing pauses, and a fresh start should get the full allowance again. Failures that waiting cannot cure should not be retried. Security errors while connecting and exceptions while reading should be reported as they are today.

The present code makes at most one connection per call to start. When the setup callback brings anything other than OK, onSetupFinished hands the code to onSetupFailed, which ignores its responseCode parameter and only calls disconnectClient. The comment above that call says as much: any other response only disconnects, and nothing is logged. The other way to lose the connection, onInstallReferrerServiceDisconnected, has an empty body.

That treats very different situations alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment: the service could not be reached just then. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe a state that will be the same in ten seconds. The first pair deserves another try, the second does not, and the code needed to tell them apart already arrives in onSetupFailed.

The cost of giving up early is real, because the referrer matters most in the first session after an install. The caller creates one InstallReferrerRetriever and calls start on it with its own context while analytics is being set up, so in practice the next chance probably comes only when the app is launched again. An install that is opened once may never be attributed.

I could ask the caller to call start again, but the caller receives no result and cannot know that anything failed. The response code and the lost connection are both seen only here, so the retry belongs here, and the signature of start does not have to change.

The body of start does two jobs today: it decides whether retrieval is needed, and it opens the connection. A retry needs only the second, because going through start again would also reset the count and the limit would never be reached. So I move the connection part into a private connect function. start keeps its early return for a null context or a saved referrer, then cancels any waiting retry, sets retriesUsed to 0 and calls connect.

Each retry has to build a new client instead of calling startConnection on the old one. The library does not promise that a client which has failed or been closed can connect again, and createInstallReferrerClient is already the single place where clients are made. connect assigns the new client to referrerClient before connecting, as start does now, so the setup callback still reads through the right object.

For the pauses I use a Handler on the main looper with postDelayed. It comes with the platform, needs no thread of its own, and probably matches the thread on which the service callbacks arrive. A job scheduler would survive process death, but that is too much machinery for a value that the next start asks for anyway. I create the handler lazily, so a start that never has to retry does not touch it.

The limit is three retries, with a first delay of 5000 ms that doubles each time. Take a device that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one attempt and then silence. Under the new lines the first attempt is followed by retries after 5000, 10000 and 20000 ms, so there are four attempts spread over about 35 seconds of waiting, and then the code goes quiet as it does today. If the service recovers after eight seconds, the second retry finds it and the referrer is read in the same session.

With FEATURE_NOT_SUPPORTED the result is identical before and after: isTemporaryFailure returns false, so onSetupFailed calls disconnectClient and schedules nothing. I list the two temporary codes explicitly and let everything else fall to false, so a response code added by a later library version is not retried by accident.

The lost connection needs more care. The comment on referrerClient says that disconnectClient clears the field only when the client reports ready, and a client that has just lost its service is not ready. Calling disconnectClient there would therefore leave the old binding in place. The platform can revive such a binding and deliver a second setup callback, which would then read through whatever newer client the field holds. So onServiceDisconnected calls endConnection on the client itself and clears the field before it schedules a retry.

That callback can also arrive when it no longer matters, either because the retriever has finished with the client or because a later start has replaced it. The listener therefore passes along the client it was created for, and onServiceDisconnected returns at once unless referrerClient is still that same object. The comparison is by identity, since the question is whether this very connection is the current one.

Two failure signals could in principle come from one attempt, and they must not use up two retries. scheduleRetry returns when pendingRetry is already set, so one waiting retry covers both. The runnable clears pendingRetry when it fires and then checks hasStoredReferrer, because another start may have saved the value during the pause. It also works with the application context, so a wait of up to 20 seconds does not by itself hold on to an activity.

The error reporting keeps its present scope. A SecurityException from startConnection still logs the not-available event, now from connect, and it does not lead to a retry, since a missing permission does not come back by waiting. I also leave the exception handling around the read alone, and running out of retries logs nothing. A new event there would change what the analytics data means, which is a separate decision. The file comment does have to change, because its statement that a non-OK response only disconnects stops being true for two of the codes.

The tests should control the main looper's clock and count calls to createInstallReferrerClient. Constant SERVICE_UNAVAILABLE should give four clients in total and no fifth however far the clock moves, and a new start after that should again allow three retries. FEATURE_NOT_SUPPORTED should give one client. Calling onInstallReferrerServiceDisconnected on the current listener should end that client and create another after 5000 ms, while the same call on a replaced listener should do nothing. A last case should save a referrer during the pause and check that the waiting retry does not connect.

@@ -4,14 +4,18 @@
  * setup callback calls onSetupFinished. On an OK response that method reads the details, saves a
  * non-blank referrer, sends a local broadcast and sets it as a global analytics parameter, then
  * disconnects. A SecurityException while connecting or an exception while reading logs a
- * not-available event, and a non-OK response only disconnects. The referrerClient field carries
- * the open connection from start to the callback.
+ * not-available event. When the service is unavailable or disconnected, or the connection is lost
+ * before the referrer is read, a new connection is tried after a growing delay, a limited number
+ * of times per start; any other non-OK response only disconnects. The referrerClient field carries
+ * the open connection from connect to the callback.
  */
 package com.quatador.mobile.analytics
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.installreferrer.api.InstallReferrerClient
@@ -20,10 +24,22 @@
 
 class InstallReferrerRetriever {
     /**
-     * Set in start and cleared by disconnectClient only when the client reports ready; while it is
-     * null, onSetupFinished reads nothing.
+     * Set in connect and cleared by onServiceDisconnected, or by disconnectClient only when the
+     * client reports ready; while it is null, onSetupFinished reads nothing.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Number of retries scheduled since the last start that opened a connection.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun start(context: Context?) {
         // A blank saved value counts as absent, so retrieval runs again on a later start.
@@ -31,6 +47,17 @@
             return
         }
 
+        // This start connects right away, so a retry left over from an earlier one is dropped.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesUsed = 0
+        connect(context)
+    }
+
+    /**
+     * Opens one connection with a new client. Called by start and by each retry.
+     */
+    private fun connect(context: Context) {
         val installReferrerClient = createInstallReferrerClient(context)
         // Assigned before connecting because the setup callback reads the referrer through this
         // field.
@@ -44,6 +71,7 @@
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
+                        onServiceDisconnected(context, installReferrerClient)
                     }
                 }
             )
@@ -96,14 +124,63 @@
                 disconnectClient()
             }
         } else {
-            // Any response code other than OK only disconnects; nothing is logged.
-            onSetupFailed(responseCode)
+            // Nothing is logged for a non-OK response; a temporary failure is retried later.
+            onSetupFailed(context, responseCode)
         }
     }
 
     @SuppressLint("LongLogTag")
-    private fun onSetupFailed(responseCode: Int) {
+    private fun onSetupFailed(context: Context, responseCode: Int) {
         disconnectClient()
+        if (isTemporaryFailure(responseCode)) {
+            scheduleRetry(context)
+        }
+    }
+
+    /**
+     * Only failures to reach the service can pass with time; every other code is final.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean {
+        return when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    private fun onServiceDisconnected(context: Context, client: InstallReferrerClient) {
+        // The client is already finished with, or a later connection has replaced it.
+        if (referrerClient !== client) {
+            return
+        }
+        // disconnectClient would skip a client that is no longer ready, and its binding could then
+        // come back and call onSetupFinished a second time.
+        client.endConnection()
+        referrerClient = null
+        scheduleRetry(context)
+    }
+
+    /**
+     * Connects again after a delay that doubles with each retry, until MAX_RETRIES is reached.
+     */
+    private fun scheduleRetry(context: Context) {
+        // A retry that is already waiting covers this failure too.
+        if (pendingRetry != null || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            // The referrer may have been saved while this retry was waiting.
+            if (!hasStoredReferrer(appContext)) {
+                connect(appContext)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
     }
 
     private fun hasStoredReferrer(context: Context): Boolean {
@@ -156,5 +233,8 @@
         editor.apply()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
